When a command is rejected, the text of a CommandConstraintException can say the same thing more than once. Every bad pair prints its own description, even when several pairs lead to identical wording, as happens when two parameters of one exclusive group are each reported. The user then sees what looks like several errors where there is one thing to correct. Each distinct problem should appear once, in the order it is first met, with its wording unchanged. The list of bad pairs that callers read and extend must keep every entry.

The text of this exception is what a user has to act on. getMessage returns toString, and toString writes the header "The command data was improperly specified:" and then walks badPairsList_ from start to end. For every pair it picks an append method by constraint type, and that method writes straight into the one shared buffer. Nothing in the loop remembers what has already been written, so the number of descriptions follows the number of pairs and not the number of different problems.

Those two numbers need not agree. The comment above the switch says that types 2, 3, 4 and 7 use only the constraint, and the calls bear it out: appendReqMutualMessage, appendOptMutualMessage, appendReqGroupMessage and appendOtherMessage receive the buffer and the constraint, never the parameter. If two pairs differ only in their parameter and share such a constraint, the parameter makes no difference to the output and the same description comes out twice.

The single-value case, type 5, has the same weakness in a less obvious form. appendSingleMessage does take the parameter, but its documentation says that whichever of the parameter and its partner is the object-spec one is named first. So when a conflict between two parameters is reported once from each side, the normalised order makes both descriptions read alike. That ordering is sensible for the wording, yet it turns two mirrored pairs into a plain repetition.

Whether the general constraint check ever produces such pairs is something I still have to confirm, since it probably lives in Command. This class cannot rule them out, though. It accepts any list in its constructor and hands the same list back from getBadPairsList, and several commands, such as FileExtractCommand and UserModifyCommand, add a further pair to the list of an exception they have caught. A list assembled in stages like that is exactly where a problem can be recorded twice.

A concrete case helps. Take a group with the parameters source and target and a type 2 constraint, and a list holding (source, constraint) and (target, constraint). Under the present loop the first pair appends the group's description and the second appends it again, so the header is followed by two identical entries. With the new loop the first description is recorded and written, the second is found to be recorded already, and the header is followed by one entry.

A mixed list shows that order matters too. Suppose the pairs are a type 1 pair for release, the type 2 pair for source, a type 1 pair for name, and the type 2 pair for target. Today that gives four descriptions, with the second and fourth equal. Afterwards it gives three: release, the group, name. The group keeps the position of its first appearance, and the two required parameters both stay, because their descriptions carry different names.

I want to compare the finished descriptions and not the pairs. Comparing pairs would depend on how Pair and Constraint define equality, which I would have to check, and it would miss both situations above anyway, because the parameters differ. Comparing a key made of type and group would cover types 2, 3 and 4, but would need separate rules for type 5 and for type 7, whose text is free-form. Equal text is precisely what a reader perceives as a repeat, so it is the simplest correct test and it holds for all seven types.

To compare descriptions I need each one on its own before it reaches the result. The type switch therefore moves into a private describePair method that builds a single pair's text in a fresh buffer and returns it, while toString keeps the header, the iteration and the decision whether to write. A HashSet of the strings already written is enough, because its add method reports whether the string was new. The set never drives the output order; the list iteration does, so an unordered set is no problem.

Cleaning up the list itself, either in the constructor or in getBadPairsList, would be the wrong place. Callers hold that list and add to it after construction, so filtering at construction would miss later additions, and returning a filtered copy would make those additions disappear from the exception. CmvclogResetPasswordCommand also reads the list of a caught exception. The repetition is purely a matter of presentation, so I leave the data alone and state in the accessor's documentation that repeats can be present there.

The append methods are protected, so a subclass may override one of them. They are still called with the same arguments and an override's text still ends up in the message. The one difference is that the buffer they receive now starts empty for each pair, where today it already contains the header and the earlier descriptions. An override that only appends, as the method names suggest, works as before; one that inspects earlier content would notice, and I consider that unlikely.

The other outcomes are preserved. An empty list never enters the loop, so only the header line remains. A type outside 1 to 7 matches no case, so describePair returns an empty string, and appending that adds nothing, just as now. Types 1, 5 and 6 still require a non-null parameter, and I keep the comment that says so; I am not altering what happens when that requirement is broken. The local paramName is assigned in the present loop but not read by any of the cases, so it has no reason to come along into the new method.

Several comments promise one description per pair, and they would become false. The toString documentation has to speak of each distinct problem, and the remark in getMessage about a listing of bad pairs has to follow suit. I also want the appendSingleMessage documentation to mention that the text reads the same from either side, because the collapsing of mirrored pairs rests on that ordering, and someone who later changes the order should know it.

The cost is negligible: one short string per pair and a small set, on a path that only runs when a command has been refused. The set lives inside the call, so a pair added between two calls to getMessage is still picked up by the second. Existing checks in CommandExecTest look for fragments with contains, and those fragments survive because the first occurrence of every description is always written in full.

For tests I would pin down four things. Two pairs sharing a group constraint give its description once. Two mirrored type 5 pairs, one of whose parameters is the object-spec one, also give a single description. Two type 1 pairs for different parameters give both descriptions in list order, which guards against collapsing too much. Finally, after getMessage has been called on a list with repeats, getBadPairsList still returns the same list with the same number of entries, so the change stays confined to the text.

@@ -3,8 +3,10 @@
 import com.ibm.sdwb.cmvc.util.Pair;
 import com.ibm.sdwb.cmvc.util.PlatformInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The message text follows each pair's constraint type: 1 required, 2 exactly one of a group, 3 at
@@ -54,6 +56,8 @@
    * Returns the list containing bad pairs of parameter by constraint.
    * The pairs will be of type <code>
    * com.ibm.sdwb.cmvc.util.Pair</code>.
+   * Every pair is kept here, including pairs that describe the same
+   * problem and are therefore listed only once in the message.
    *
    * @return List containing Pairs of (parameter, constraint). Please note
    *              that some constraints are not
@@ -72,14 +76,16 @@
    */
   public String getMessage()
   {
-    // The message is the full multi-line listing of bad pairs, not just a short summary.
+    // The message is the full multi-line listing of the distinct problems, not just a short
+    // summary.
     return toString();
   }
 
   /**
    * Returns a string representation of the object: the line
    * "The command data was improperly specified:" followed by one
-   * "-->" description for each bad pair.
+   * "-->" description for each distinct problem. Bad pairs that lead to
+   * the same description are listed once, at the place of the first.
    *
    * @return A String representation of the object.
    */
@@ -89,45 +95,60 @@
       new StringBuffer("The command data was improperly specified:");
     sb.append(PlatformInfo.NEWLINE);
     // The list must be non-null. An empty list yields only the header line.
+    // Different pairs can describe the same problem, for example two parameters of one group,
+    // so a description that was already written is skipped.
+    Set writtenDescriptions = new HashSet();
     Iterator iterList = badPairsList_.iterator();
     while (iterList.hasNext())
     {
-      Pair curPair = (Pair)iterList.next();
-      Constraint constraint = (Constraint)curPair.getSecond();
-      int constraintType = constraint.getType();
-      CommandParameter param = (CommandParameter)curPair.getFirst();
-      String paramName = null;
-      if (param != null)
-      {
-        paramName = param.getName();
-      }
-      // Types 1, 5 and 6 read the parameter's name, so their pairs must carry a non-null
-      // parameter. Types 2, 3, 4 and 7 use only the constraint. A type outside 1 to 7 adds
-      // nothing.
-      switch (constraintType)
-      {
-        case 1:
-          appendRequiredMessage(sb, param);
-          break;
-        case 2:
-          appendReqMutualMessage(sb, constraint);
-          break;
-        case 3:
-          appendOptMutualMessage(sb, constraint);
-          break;
-        case 4:
-          appendReqGroupMessage(sb, constraint);
-          break;
-        case 5:
-          appendSingleMessage(sb, param, constraint);
-          break;
-        case 6:
-          appendPOSITIVE_INTMessage(sb, param);
-          break;
-        case 7:
-          appendOtherMessage(sb, constraint);
-          break;
-      }
+      String description = describePair((Pair)iterList.next());
+      if (writtenDescriptions.add(description))
+      {
+        sb.append(description);
+      }
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Builds the description of a single bad pair.
+   *
+   * @param badPair The Pair of (parameter, constraint) to describe.
+   * @return The "-->" description, or an empty string if the constraint
+   *         type is unknown.
+   */
+  private String describePair(Pair badPair)
+  {
+    StringBuffer sb = new StringBuffer();
+    Constraint constraint = (Constraint)badPair.getSecond();
+    CommandParameter param = (CommandParameter)badPair.getFirst();
+    // Types 1, 5 and 6 read the parameter's name, so their pairs must carry a non-null
+    // parameter. Types 2, 3, 4 and 7 use only the constraint. A type outside 1 to 7 adds
+    // nothing.
+    switch (constraint.getType())
+    {
+      case 1:
+        appendRequiredMessage(sb, param);
+        break;
+      case 2:
+        appendReqMutualMessage(sb, constraint);
+        break;
+      case 3:
+        appendOptMutualMessage(sb, constraint);
+        break;
+      case 4:
+        appendReqGroupMessage(sb, constraint);
+        break;
+      case 5:
+        appendSingleMessage(sb, param, constraint);
+        break;
+      case 6:
+        appendPOSITIVE_INTMessage(sb, param);
+        break;
+      case 7:
+        appendOtherMessage(sb, constraint);
+        break;
     }
 
     return sb.toString();
@@ -229,6 +250,8 @@
 
   /**
    * Whichever of param and its partner is the object-spec parameter is named first.
+   * When exactly one of the two is, the text reads the same from either side, and toString
+   * relies on that to list the conflict once.
    * findOtherSingleParameter must not return null here, or the getName calls below throw.
    */
   protected void appendSingleMessage(StringBuffer sb, CommandParameter param,
